The spin list tests only cover three server outcomes: a good list, an empty list, and no server at all. Nothing checks what the user sees when the server answers but the answer is unusable. That includes a cut-off or non-JSON body, a JSON object where a list is expected, an empty body, or an error status. Each of these could crash the screen, leave the loading state stuck, or show stale rows. I want these cases covered so that each one ends loading and shows the error view. I also want a test that a retry recovers once the server answers properly again.

Today the class exercises MainActivity's spin-details load against a local server bound at the api_url address. The good-list test serves a data file and checks every row. The empty-list test serves an empty array and expects the error view with no rows. The server-down test starts no server, so the connection itself fails, and it then checks that a retry ends with the error view. The last test counts requests to make sure a second load during a running one sends nothing.

What is missing is every case where the connection succeeds but the response cannot be turned into a list. The server-down test proves the failure path for a refused connection. The empty-list test proves the path for a parsed response with no records. Between those two sits a family of replies a real server can produce: a truncated body after a dropped connection, an HTML or plain-text error page, a JSON object carrying a message instead of the array, a 200 with no body at all, and a 5xx status. None of them is exercised.

These replies run through different code from both covered cases. A parse failure happens after the HTTP exchange completes, and an error status may still carry a body. That is exactly where a loader can forget to clear isLoading, forget to stop the refresh indicator, or hand half-built data to the adapter.

The harness already has almost everything needed. idleUntil waits for isLoading to drop, with a 10-second cap that turns a stuck load into a failed assertion instead of a hang. open switches the container to the spin list. rows reads the attached view holders, and errorView reads the error layout's visibility. The only piece missing is a server that answers with a chosen status and body. SpinDetailsServer.start takes a file and presumably always answers 200, so it cannot produce a 500.

The secondLoad test already shows how to hand-build an HttpServer on the api_url host and port. I will lift that pattern into a small static helper. It takes a status and a byte array and answers every request with them. For an empty array it passes -1 to sendResponseHeaders, which means no body is sent. Passing 0 would instead switch the exchange to chunked encoding. The helper returns the started server, and each test stores it in the server field so that stopServer shuts it down after the test as it does today.

I am leaving the secondLoad test's own server alone. It reads the file on every exchange and counts requests. Folding it into the helper would change a passing test for no gain in coverage.

The checks after a bad reply are the same in every new case, so I want one assertion helper rather than copying six lines four times. It asserts that isLoading is false and that spinDetails is either null or empty. Then it opens the spin list and checks that the error view is VISIBLE, that no rows are attached, and that the SwipeRefreshLayout is not refreshing.

I deliberately accept null or empty for spinDetails. The server-down test pins null for a failed load, and the empty-list test pins an empty list for a parsed empty array. A malformed body could reasonably be reported either way, depending on whether the loader treats it as a failure or as "nothing usable". What the user must see is the same in both cases, and that screen is what I want pinned.

The new tests are four variants of one idea. The first serves a truncated array, the bytes [{"title": with nothing after them. Today no test sends such a body, so an uncaught parse exception on the main thread, or a load that never clears isLoading, would go unnoticed. With the new test, startMain only returns if isLoading turns false within the 10-second cap. The helper then requires the error view to be VISIBLE and the row list to be empty.

The second serves {"message":"maintenance"}, which is valid JSON of the wrong shape. It checks that a well-formed but unexpected payload is not quietly accepted as a list. The third serves a 200 with an empty body. A parser reading no input commonly throws an end-of-input error, which is a different exception from a syntax error.

The fourth answers 500 but with the real data file as its body. This is the sharpest of the four. The bytes would parse into a full list, so rows appearing on screen would prove the loader ignored the status. Under the present file nothing distinguishes this from a good response. Under the new test the expected outcome is the error view and zero rows, even though the body holds a full list.

Placement follows the existing order. The three malformed-body tests sit after the empty-list test because they are its closest relatives: the server answered, and the content was the issue. The status test sits after the server-down test. The recovery test goes last.

The recovery test covers the edge that a loader can get into a bad state after one failure. For example, it might keep an error flag set, or leave the adapter bound to nothing. The test first serves "not json", starts the activity, opens the spin list and sees the error view. It then stops that server with stop(0), which the stopServer comment already relies on to free the port at once. It starts SpinDetailsServer at the same api_url with the real data and clicks btnRetry on the same fragment. After waiting for isLoading to drop, it expects the error view GONE and one row per record in server order, compared by title as in the first test.

It parses the data file with Gson the same way the first test does, so the expectations track the file. It reuses the same fragment instead of reopening, because the server-down test already shows that retry updates the fragment in place. If the rows needed a fresh layout pass before attaching, the idle inside idleUntil should run it, as it does after open.

Finally, the class comment lists what the checks cover. That list would become incomplete, so I will extend it to name malformed bodies, error statuses and recovery on retry. The comment on the server field, about staying null only in the server-down test, is still true: every new test assigns the field before starting the activity. No existing assertion is loosened. Each existing test keeps its own server setup and checks exactly as it stands.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's spin-details loading against a local HTTP server at the app's api_url
  * default, then checks what SpinDetailsFragment shows. The checks cover row text and claimed
- * state, the coin filter, the error view for an empty list and for no server, and that a second
- * load during a running one adds no request. Each test starts its own server or none, and
+ * state, the coin filter, the error view for an empty list, for no server, for a malformed or
+ * blank body, for JSON of the wrong shape and for an error status, that a retry after a bad reply
+ * shows the rows once the server answers properly, and that a second load during a running one
+ * adds no request. Each test starts its own server or none, and
  * stopServer shuts it down after every test. idleUntil sleeps in real time between main-looper
  * idles, so work finishing on other threads can post its results. The tall h2000dp screen gives
  * the RecyclerView room to attach rows as children, which rows() relies on.
@@ -107,6 +109,23 @@
         }
     }
 
+    /**
+     * Binds a hand-built server at the api_url address that answers every request with the given
+     * status and body. An empty body is sent as no body at all (length -1), not as a chunked one.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        URI url = URI.create(apiUrl());
+        HttpServer stub = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
     /** The api_url entry of res/xml/remote_config_defaults.xml, as the app reads it. */
     private static String apiUrl() throws Exception {
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources()
@@ -162,6 +181,20 @@
         return ((View) fragment.binding.layoutError).getVisibility();
     }
 
+    /**
+     * After a load that got an unusable reply, the spin list must show the error view and no rows,
+     * with loading ended and no refresh indicator left running. spinDetails may be null or empty:
+     * either way nothing from the reply reaches the screen.
+     */
+    private static void assertErrorShown(MainActivity activity) throws InterruptedException {
+        assertFalse(activity.isLoading);
+        assertTrue(activity.spinDetails == null || activity.spinDetails.isEmpty());
+        SpinDetailsFragment spins = open(activity, activity.binding.btnSpin);
+        assertEquals(View.VISIBLE, errorView(spins));
+        assertTrue(rows(spins).isEmpty());
+        assertFalse(((SwipeRefreshLayout) spins.binding.swipeRefreshLayout).isRefreshing());
+    }
+
     @Test
     public void spinAndCoinLinksShowTheServersRows() throws Exception {
         server = SpinDetailsServer.start(apiUrl(), DATA);
@@ -230,6 +263,28 @@
     }
 
     @Test
+    public void truncatedBodyShowsTheErrorView() throws Exception {
+        // A body cut off mid-record, as after a dropped connection: the exchange succeeds but the
+        // JSON cannot be parsed.
+        server = serve(200, "[{\"title\": ".getBytes());
+        assertErrorShown(startMain());
+    }
+
+    @Test
+    public void objectInsteadOfListShowsTheErrorView() throws Exception {
+        // Valid JSON of the wrong shape must not be taken for a list.
+        server = serve(200, "{\"message\":\"maintenance\"}".getBytes());
+        assertErrorShown(startMain());
+    }
+
+    @Test
+    public void blankBodyShowsTheErrorView() throws Exception {
+        // A 200 with no body at all, unlike the empty-list test's "[]".
+        server = serve(200, new byte[0]);
+        assertErrorShown(startMain());
+    }
+
+    @Test
     public void serverDownEndsLoadingWithTheErrorView() throws Exception {
         // No server is started, so the first load fails; startMain still returns only because
         // isLoading is cleared on failure.
@@ -246,6 +301,14 @@
         assertNull(activity.spinDetails);
         assertEquals(View.VISIBLE, errorView(spins));
         assertFalse(((SwipeRefreshLayout) spins.binding.swipeRefreshLayout).isRefreshing());
+    }
+
+    @Test
+    public void errorStatusShowsTheErrorViewEvenWithAListBody() throws Exception {
+        // The body is the full data file, which parses into rows; any row on screen would mean the
+        // 500 status was ignored.
+        server = serve(500, Files.readAllBytes(DATA.toPath()));
+        assertErrorShown(startMain());
     }
 
     @Test
@@ -277,4 +340,31 @@
         idleUntil(() -> !activity.isLoading);
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void retryAfterMalformedReplyShowsTheRows() throws Exception {
+        server = serve(200, "not json".getBytes());
+        MainActivity activity = startMain();
+        SpinDetailsFragment spins = open(activity, activity.binding.btnSpin);
+        assertEquals(View.VISIBLE, errorView(spins));
+        assertTrue(rows(spins).isEmpty());
+
+        // Replace the broken server with the real data at the same address; stop(0) frees the port
+        // at once.
+        server.stop(0);
+        server = SpinDetailsServer.start(apiUrl(), DATA);
+        SpinDetail[] sent = new Gson().fromJson(new String(Files.readAllBytes(DATA.toPath())),
+                SpinDetail[].class);
+
+        // The failed load must not keep the screen in its error state once a retry succeeds.
+        ((View) spins.binding.btnRetry).performClick();
+        idleUntil(() -> !activity.isLoading);
+        assertEquals(View.GONE, errorView(spins));
+        List<SpinDetailViewHolder> rows = rows(spins);
+        assertEquals(sent.length, rows.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i].getTitle(activity), rows.get(i).coinText.getText().toString());
+        }
+        assertFalse(((SwipeRefreshLayout) spins.binding.swipeRefreshLayout).isRefreshing());
+    }
 }
